The splash page can get stuck. After the privacy and permission steps it waits on the ad SDK, and only specific callbacks move on to the game. If a loaded splash ad never reports skip or countdown end, if the SDK returns a null ad, or if it reports nothing at all, the player sits on the advice page indefinitely. The only way out is to leave the app and come back. I want the splash to always hand off to the game within a bounded time. Waiting for a real ad to finish must still work, and the game must never be launched while the page is in the background.

Today the hand-off from this page to Unity happens only through `next()`, and `next()` is reached from a handful of places. `onError` and `onTimeout` call it from the load listener. `onAdSkip` and `onAdTimeOver` call it once an ad is shown. The else branch calls it when there is no view or the activity is finishing. `onResume` calls it after the page has been stopped once. `AD_TIME_OUT` (4000 ms) only bounds the load request, and it only helps if the SDK actually delivers `onTimeout`.

That leaves real holes. In `onSplashAdLoad` a null ad simply returns, and the comment says so: the hand-off is left to `onResume` or other callers. Nothing else is pending at that point, so the page stays up until the user backgrounds the app and returns. The same happens once a view is added to `mSplashContainer`: everything then depends on `onAdSkip` or `onAdTimeOver` arriving. An SDK that goes quiet after the load request, reporting neither load, error nor timeout, strands the user too. In all three cases the visible result is this splash page with no way forward.

I want one safety net that covers all of these, not a separate fix per callback. The net is a delayed task on a main-looper `Handler` that simply calls `next()`. `next()` already latches on `isNext`, so a guard that fires after a real callback has won is harmless. A real callback that fires after the guard has won is equally harmless. The latch is what makes a blunt timer safe here.

The guard gets armed twice. When `loadSplashAd` starts the request, I arm it for `AD_TIME_OUT` plus a margin of 2000 ms, so 6000 ms. That gives the SDK its own 4000 ms to report `onTimeout` before the guard steps in. When an ad view is actually placed in the container, I re-arm it for a maximum show time of 8000 ms. This is my own bound, chosen to be longer than a normal splash countdown so that a well-behaved ad always ends through `onAdSkip` or `onAdTimeOver` first. Re-arming removes the pending task before posting, so only one guard is ever outstanding.

The null-ad case gets a direct fix as well. There is nothing to show and nothing to wait for, so `onSplashAdLoad` calls `next()` and returns, and its comment has to change to match. Leaving it to the guard would still work, but it would make the player stare at the advice page for the rest of the 6000 ms for no reason.

Cancellation matters as much as arming. `next()` cancels the guard right after taking the latch, so a completed hand-off leaves no stray task behind. The task would be a no-op anyway, but it would keep a reference alive for no reason.

The trickier case is the background. `onStop` sets `mForceGoMain`, and `onResume` then calls `next()`. This is how the page recovers when an ad click opens a landing page. If the guard fired while the landing page or the home screen is in front, `next()` would start `UnityPlayerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from the background. That would yank the user out of whatever they opened. So `onStop` cancels the guard, because the resume path now owns the hand-off.

`onStop` cancelling is not enough on its own. The ad may finish loading after the page has already stopped, and re-arming would bring the guard back. So arming checks `mForceGoMain` and does nothing once the page has been stopped. `mForceGoMain` is never reset, which fits exactly: once it is true, `onResume` will call `next()` on return, and the guard has no job left.

I considered cancelling the guard in `onAdClicked` instead of in `onStop`. But a click does not always leave the page. A download-type ad may start its download in place while the countdown keeps running. If the click cancelled the guard, a later missing `onAdTimeOver` would strand the user again. Tying cancellation to `onStop` follows what actually happened to the page, not what the ad type might do.

The ad callbacks may arrive on SDK threads, which is why `next()` already posts its view work with `runOnUiThread`. A `Handler` built on `Looper.getMainLooper()` can be posted to and cleared from any thread. I create it in `onCreate` next to `me = this`, so it exists before any static method can arm it. Arming and cancelling tolerate a null handler, so a stray static call before `onCreate` does nothing. That needs a new import for `android.os.Looper`. The `Runnable` itself can be a static final field, because it only calls the static `next()` and logs through `Ka.logi` the same way the other callbacks do.

Some behaviour stays as it is. When `Ka.isMain(this)` is false, no load starts, so no guard is armed and the page behaves as today. The privacy dialog and the permission request run before `loadSplashAd`, so the guard never cuts into the time a user spends reading the dialog. `getSp`, `alertPrivate` and `onRequestPermissionsResult` keep their signatures and results, so the existing callers and tests that drive the permission result or check `private_check` are unaffected. The `isLoadSplash` latch still makes sure only one load, and therefore one initial arm, happens per process.

Here are two concrete runs. Say the ad loads at 3900 ms after the request and its view is added, but neither `onAdSkip` nor `onAdTimeOver` ever comes. Today the page stays until the user leaves and returns. With the guard, the load-time arm (due at 6000 ms) is replaced at 3900 ms, and `next()` runs at 3900 + 8000 = 11900 ms after the request. Now say the SDK answers with a null ad at 1500 ms. Today nothing happens. With the change, `next()` runs at 1500 ms and cancels the pending 6000 ms guard.

A test should pin several things. With a paused main looper, after `loadSplashAd` starts and no listener fires, advancing the clock past 6000 ms must trigger the hand-off: `isNext` becomes true and Unity is launched after TapSdk's delay. Advancing to just under 6000 ms must not trigger it. After `onStop`, advancing well past both bounds must not start any activity. The following `onResume` must still hand off as before. A test that resets `isLoadSplash` between runs should also reset the static handler state implicitly by recreating the activity, which `onCreate` now does.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +79,32 @@
      * screen) makes onResume go straight to next().
      */
     private static boolean mForceGoMain = false;
+    /**
+     * Extra milliseconds beyond AD_TIME_OUT before the guard gives up on an SDK that reports
+     * neither a load, an error nor a timeout.
+     */
+    private static final int LOAD_GUARD_MARGIN = 2000;
+    /**
+     * Longest time a shown splash ad may stay on screen before the guard moves on, in case
+     * neither onAdSkip nor onAdTimeOver arrives.
+     */
+    private static final int MAX_SPLASH_SHOW_TIME = 8000;
+    /**
+     * Main-thread handler for the splash guard; created in onCreate so SDK callbacks on other
+     * threads can arm and cancel it.
+     */
+    private static Handler splashGuard;
+    /**
+     * Ends the splash when the guard fires; next() itself ignores repeated calls, so a guard that
+     * races a real callback is harmless.
+     */
+    private static final Runnable splashGuardTask = new Runnable() {
+        @Override
+        public void run() {
+            Ka.logi("=== Splash guard fired");
+            next();
+        }
+    };
 
 
     @Override
@@ -85,6 +112,8 @@
         super.onCreate(savedInstanceState);
 
         me = this;
+        // Bound to the main looper so the guard can be armed from SDK callback threads.
+        splashGuard = new Handler(Looper.getMainLooper());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature must run before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,8 +206,26 @@
     }
 
     /**
-     * Can be called from ad callbacks, onResume and the permission result, so the isNext check
-     * makes the first caller win and the rest return.
+     * (Re)arms the splash guard so next() runs after delayMillis unless it is cancelled first.
+     * Does nothing once the page has been stopped, because onResume then owns the hand-off.
+     */
+    private static void armSplashGuard(long delayMillis) {
+        if (splashGuard == null || mForceGoMain) {
+            return;
+        }
+        splashGuard.removeCallbacks(splashGuardTask);
+        splashGuard.postDelayed(splashGuardTask, delayMillis);
+    }
+
+    private static void cancelSplashGuard() {
+        if (splashGuard != null) {
+            splashGuard.removeCallbacks(splashGuardTask);
+        }
+    }
+
+    /**
+     * Can be called from ad callbacks, onResume, the permission result and the splash guard, so
+     * the isNext check makes the first caller win and the rest return.
      */
     public static void next() {
 
@@ -186,6 +233,8 @@
             return;
         }
         isNext = true;
+        // The hand-off has started, so no pending guard is needed any more.
+        cancelSplashGuard();
         // Throws if umeng_appkey or umeng_channel is missing from Ka.gameConfig, because toString is called
         // on the result of get.
         UMConfigure.init(me.getApplicationContext(), Ka.gameConfig.get("umeng_appkey").toString(), Ka.gameConfig.get("umeng_channel").toString(), UMConfigure.DEVICE_TYPE_PHONE,null);
@@ -247,7 +296,9 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(cId).setImageAcceptedSize(1080, 1920).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(me);
         // AD_TIME_OUT is the last argument, so onTimeout fires after 4000 ms without a load;
-        // onError and onTimeout both move on to the game.
+        // onError and onTimeout both move on to the game. The guard covers an SDK that stays
+        // silent, moving on LOAD_GUARD_MARGIN ms after the SDK's own timeout.
+        armSplashGuard(AD_TIME_OUT + LOAD_GUARD_MARGIN);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -264,9 +315,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Ka.logi("=== Splash onSplashAdLoad");
-                // A null ad returns without calling next(), leaving the hand-off to onResume or
-                // other callers.
+                // A null ad has nothing to show, so the game starts right away instead of
+                // waiting for the guard or onResume.
                 if (ad == null) {
+                    next();
                     return;
                 }
                 //广告显示的view
@@ -301,6 +353,9 @@
                     mSplashContainer.removeAllViews();
                     //把广告显示的view添加到自己的容器中
                     mSplashContainer.addView(view);
+                    // The ad is on screen now; replace the load guard with a show guard in case
+                    // neither onAdSkip nor onAdTimeOver ever arrives.
+                    armSplashGuard(MAX_SPLASH_SHOW_TIME);
                 } else {
                     // Reached when there is no view to show or the activity is already finishing,
                     // so the game starts without the ad.
@@ -545,5 +600,8 @@
         // Set on every stop, including when the splash ad opens another screen, so the next resume
         // ends the splash.
         mForceGoMain = true;
+        // The resume path now owns the hand-off, so a pending guard must not launch the game
+        // while the page is in the background.
+        cancelSplashGuard();
     }
 }
